The "save the default config, then reload SystemData" step is written out three times: in the back button handler, after a picture is picked, and on the back key. Keep it in one place so the three paths cannot drift apart. Behaviour must not change.

Three places repeat the same pair of calls: DBManager.InsertDefConfig( data ) followed by SystemData.Init( SettingBack.this ). The btnBefore branch then sets RESULT_OK and finishes. The INTENT_IMAGE case then calls LoadData. onBackPressed sets RESULT_OK and then, outside its try, calls super.onBackPressed. The pair is the whole "persist and refresh" step for this screen. If someone later changes how the default config is stored or reloaded, they have to find all three copies. Missing one would leave the back key saving differently from the on-screen back button.

I am moving the pair into one private helper on the activity and calling it from all three places. What follows the pair differs at each site (finish, LoadData, super.onBackPressed), so only the pair goes into the helper. Folding setResult in as well would not fit the picture-pick path, which does not set a result. OnNotifyDeleteIDX also repeats setResult and finish, but it deliberately does not save, so it stays as it is.

Error handling is the part that must not shift. Every current call site wraps the pair in a try with catch( Exception e ). In the button handler, a failing save skips setResult and finish, so the activity stays open. On the back key it skips setResult, but super.onBackPressed still runs. So the helper must not catch anything itself. It declares throws Exception and lets each caller's existing catch decide what gets skipped. That also keeps it compiling whatever DBManager declares.

Two examples. First, a pick whose cursor returns "/sdcard/a.jpg" in its last row. Today that sets the image path, saves, reinitialises and rebuilds the sections. With the helper, the same four steps run in the same order. Second, a back key press where InsertDefConfig throws. Today Init and setResult are skipped and the activity still goes back. With the helper, the exception leaves SaveDefConfig before Init, the catch in onBackPressed swallows it, and super.onBackPressed still runs. A test should check that both btnBefore and the back key still return RESULT_OK and persist the edited DTO.

@@ -31,13 +31,19 @@
 	
 	private ECLDataDto data = null;
 	
+	// Stores the edited DTO as the default config and reloads SystemData from it. Exceptions
+	// propagate, so each caller's catch decides what is skipped when saving fails.
+	private void SaveDefConfig() throws Exception {
+		DBManager.InsertDefConfig( data );
+		SystemData.Init( SettingBack.this );
+	}
+	
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) { try {
 			// btnSubmit is hidden and has no branch here, so only btnBefore does anything.
 			if( v == btnBefore ) {
-				DBManager.InsertDefConfig( data );
-				SystemData.Init( SettingBack.this );
+				SaveDefConfig();
 				setResult( RESULT_OK, getIntent() );
 				finish();
 			}
@@ -138,8 +144,7 @@
 					data.SetImagePath( cur.getString( 0 ) );
 				}
 				
-				DBManager.InsertDefConfig( data );
-				SystemData.Init( SettingBack.this );
+				SaveDefConfig();
 				LoadData();
 			} catch ( Exception e ) { } } break;
 		}
@@ -147,8 +152,7 @@
 	
 	@Override
 	public void onBackPressed() { try {
-		DBManager.InsertDefConfig( data );
-		SystemData.Init( SettingBack.this );
+		SaveDefConfig();
 		setResult( RESULT_OK, getIntent() );
 	} catch ( Exception e ) { }
 
